A playlist header shows a title, an optional subtitle and an optional description, but the user has no way to take that text out of the app. Passing a playlist's name and blurb to someone means retyping them. Holding a finger on the description should put the title, subtitle and description on the clipboard together as plain text, one under the other, with empty parts left out. A hold that copies must no longer count as a tap on the description as well; short taps keep reporting as they do now. Screen reader users should hear what the hold does.

The header already has three views that react to touch. The description, the play control and the shuffle-play control all go to the same click handler, and the handler tells the child-view click listener which one it was. Nothing in the places I am touching reacts to a hold, and nothing there moves text out of the header. So the words are on screen, but the only thing a user can do with the description is tap it.

The description is the natural place for the gesture. It is the longest text in the header, so it is the one people are least willing to retype, and it already accepts touches through setOnClickListener. That second point matters more than it looks. A plain TextView that gains a long-click listener starts consuming touches, so putting the gesture on the title or subtitle could swallow taps that currently fall through to whatever lies behind them. The description consumes its touches already, so a second gesture there takes nothing away from the views around it.

I considered reporting the hold through the child-view click listener with a new code, the way play and shuffle play report theirs. I decide against it. Every receiver would have to learn the code, and one that treats unknown codes loosely could do something odd. Copying needs only the text this holder displays and the system clipboard, so it can stay entirely inside the holder. ItemAdapter builds the holder with `new PlaylistHeaderViewHolder(view)`, and because the constructor signature is untouched, that call keeps compiling.

I also decide against having the class itself implement the long-click interface, although it does so for clicks. BaseViewHolder might have a long-click method of its own, and overriding it by accident would redirect holds that belong to the whole item. An anonymous listener attached only to the description avoids the question altogether, and I do not need to know what the base class does to be safe.

For the text itself I read from the three TextViews and not from the bound item. The views hold exactly what the user sees for the current item, so there is no extra field to keep in step when a header is reused. If the layout shortens a long description with an ellipsis, getText still returns the full string that was set, which is what someone copying it wants. Appending to a StringBuilder also drops any styling, so the clipboard receives plain text.

The header's own comment says the title is always set while the subtitle and description are hidden when empty, so the copied text has to cope with missing parts. I skip any view whose text is empty and put a newline only between parts that are present. Take a title of "Morning Mix", an empty subtitle and a description of "Soft songs". Today a hold on the description copies nothing, and with the new code the clipboard holds "Morning Mix", a line break, then "Soft songs", with no blank line in the middle. If the subtitle is "Ana", the result is three lines in the order title, subtitle, description.

A header with no description offers no gesture, because a hidden view cannot be held. I accept that. Moving the gesture elsewhere for this case would bring back the touch-consuming problem on other views, and a header with only a title and perhaps a subtitle is short enough to retype. It also follows that the text is never empty in practice, since the description has to be present for the gesture to start.

The interaction with the existing tap needs care. Right now, unless the layout already marks the description as long-clickable, holding it and letting go still ends in a click, and that goes to the listener as a description click. Once the long-click listener returns true, the framework treats the touch as handled and sends no click afterwards. That is the one difference a receiver can notice, and it is the wanted one, since copying and opening whatever the tap leads to in a single gesture would be confusing. If the clipboard service is unavailable the method returns false, nothing is copied, and the release still counts as a tap.

Feedback is modest. The framework gives its usual long-press vibration when the listener returns true, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign. A toast would need a new string resource with translations, which goes beyond this class, so I leave it out. The clip needs a label, and the playlist title serves well there without inventing any wording.

A hold is hard to discover, and a screen reader would announce only a generic long-press hint. I therefore attach an accessibility delegate that gives the long-click action the platform's own localized "copy" label. It calls super first, so the usual node information is still filled in, and adding an action with the same id replaces the unlabelled one. The labelled action class needs API 21, which is probably at or below the app's minimum but should be checked. I should also check that the layout does not make the description selectable, since text selection would compete for the same gesture.

A test should bind a header with all three texts, perform a long click on the description, and compare the clipboard with the three lines in order. A second case with an empty subtitle should give exactly two lines and no blank one. A third should confirm that the long click returns true and that the child-view listener hears nothing, while an ordinary click on the description still reaches it. Checking the label on the long-click action through the view's accessibility node info would cover the last part.

@@ -3,13 +3,19 @@
  * view, and blurred with a cross-fade into the background view. The title is always set, while the
  * subtitle and description are hidden when empty. The description, play and shuffle-play views
  * share one click handler, which reports to the child-view click listener with a separate code for
- * each view. Other views and a missing listener cause no callback.
+ * each view. Other views and a missing listener cause no callback. A long press on the description
+ * copies the title, subtitle and description to the clipboard; it is handled here and is not
+ * reported to the listener.
  */
 package com.zalnorel.applemusic.common.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +55,37 @@
         mShufflePlayView = itemView.findViewById(R.id.layout_shufflePlay);
 
         mDescriptionTextView.setOnClickListener(this);
+        setUpDescriptionCopy();
         mPlayView.setOnClickListener(this);
         mShufflePlayView.setOnClickListener(this);
 
         // Press feedback is applied to the two play controls only, not to the description.
         ViewUtils.setOnPressedEffect(mPlayView);
         ViewUtils.setOnPressedEffect(mShufflePlayView);
+    }
+
+    /**
+     * Lets a long press on the description copy the header text, and names that action for
+     * screen readers with the platform's own "copy" label.
+     */
+    private void setUpDescriptionCopy() {
+        mDescriptionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText();
+            }
+        });
+
+        mDescriptionTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action that super has added.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
     }
 
     @Override
@@ -108,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Puts the header text on the clipboard, labelled with the title.
+     *
+     * @return true if the text was copied, so that the long press does not also end in a click
+     */
+    private boolean copyHeaderText() {
+        ClipboardManager clipboardManager = (ClipboardManager) mDescriptionTextView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mTitleTextView.getText(), buildHeaderText()));
+        return true;
+    }
+
+    // Title, subtitle and description as shown, one per line. Empty parts leave no blank line.
+    private String buildHeaderText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{mTitleTextView, mSubTitleTextView, mDescriptionTextView}) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
